Saving the shop photos can send the server an id list that does not match the grid. After a local photo has been dragged in front of a server photo, adding a new cropped photo puts every server photo back at the front, so the user's order is lost. And if the upload reply has fewer ids than there are new photos, or a photo otherwise has no id, the save still goes out with text such as "11,null,12". The saved list should always be exactly the grid, in the user's order, with a real id for every photo. A save that cannot meet that should be refused with a message.

The screen keeps four lists. The grid shows mListSelectImages. Server photos, the entries with a URL, sit in mListSelectImagesNet. Local files sit both in mListSelectImagesLocal and, as Image objects for the upload task, in mListImageLocal. The delete, swap and full-preview callbacks all rebuild these partitions from the grid's list with the same inline loop: a non-empty URL goes to the server list, and anything else becomes a local bean plus a fresh Image with its name and path. That loop appears three times, differing only in the name of the list it walks, and the three copies have to stay in step because the upload pairing depends on them.

The crop handler does not follow that rule. It clears the shown list, adds all of mListSelectImagesNet, then appends every Image in mListImageLocal as a new bean. This always gives server photos first and local photos after them. Take a grid of local X followed by server A (id 11), which the user arranged by dragging. A new crop Y then gives A, X, Y under the current lines, and the swap the user made is gone. If they save now, the server gets "11,…" in an order they never chose. I want the new photo added to the end of whatever the grid holds at that moment, which gives X, A, Y, and the partitions rebuilt from that list by the same rule the other callbacks use.

The second weakness is how ids are joined. In both the no-upload branch of updatePics and the end of handelPicsUUID, each id is turned into text with `getId() + ""`. A null id becomes the string "null", passes the isEmpty test and is appended. The existing comment even admits this. In handelPicsUUID, results are paired with local entries by index through a double loop, so a reply shorter than the local list leaves the last local entries with no id. Take grid A (11), X (local), B (12) and a success reply whose items list is empty. The current lines send "11,null,12". Even an empty id is handled badly: the index test for the first element means ids "" and "12" join to ",12". Neither result should ever reach the modify request.

I want one rule for turning the grid into the shopImgId string. Walk mListSelectImages in order. Treat a null or empty id as missing. If any id is missing, return null. Otherwise join the ids with commas, putting a comma before every id except the first one appended. For the example above with a proper reply of one item with id 21, that gives "11,21,12". For an empty reply it never gets that far, because of the count check below.

In handelPicsUUID the double loop only looks for the equal index, so it becomes a single indexed loop. Before that I require the reply's size to equal mListSelectImagesLocal's size. A mismatch means the positional pairing cannot be trusted at all: a short reply leaves photos without ids, and a long one cannot be told apart from a reordering on the server side. So a mismatch hides the wait dialog and shows the existing upload-failure toast text. I also check for a null list here. Gson can return null for a literal null items value, and today that only ends up in the parse catch by way of a NullPointerException.

The second loop in handelPicsUUID copies id and URL from local beans to grid beans by matching paths with equalsIgnoreCase, and only for grid beans whose id is still null. Every path that fills mListSelectImagesLocal (the three rebuild loops, the crop handler and the REQUEST_SHOP_PREVIEW_CODE branch) puts the very same bean objects into both the local list and the shown list. So the writes in the first loop already land on the grid's beans, and the path search finds only the bean itself. Once the crop handler uses the shared rebuild as well, that holds by construction. I therefore drop the path search instead of keeping a second way of matching that could disagree with the first one.

After the ids are written, the uploaded beans now have URLs. I rebuild the partitions at that point. Those entries then count as server photos, and mListImageLocal becomes empty. The reason is the failure case. If the modify request fails, the screen stays open, and pressing complete again should not upload the same files a second time. With empty local lists, updatePics takes the no-upload branch and sends the ids it already has. A side effect is that mListSelectImagesNet grows, which also lowers the picker limit that is computed from it. That is correct, because those photos are now stored on the server.

In the no-upload branch of updatePics, the id check runs before showWaitDialog. If an id is missing, a toast explains that the photo data is incomplete, and the method returns without a dialog left hanging. In the upload path, a null from the join after a successful, correctly sized reply means the server returned an item without an id, or a photo already on the server has none. That case hides the dialog, logs with the existing "图像不存在，上传失败" message and shows the upload-failure toast. In both paths a missing id now stops the modify request instead of sending it.

I pull the partition loop into one private method. It clears the server and local bean lists, gives mListImageLocal a fresh ArrayList, and walks mListSelectImages. I use a fresh list rather than clear() because the upload task was built around the old mListImageLocal object, and rebuilding after the upload should not mutate a list that task was handed. Delete and swap keep their `mListSelectImages = mPhotosSnpl.getData()` and then call the method. The RC_PHOTO_PREVIEW case keeps its clear-and-replace of mListSelectImages, then calls the method and setData. The crop handler copies the grid's data into a new list, appends the new bean built from the copied file's name and path, rebuilds, and sets the data.

I leave the REQUEST_SHOP_PREVIEW_CODE branch alone. It still builds server photos first and then the returned local images. It already adds the same bean objects to both the local list and the shown list, and it sets mListImageLocal to the returned list in that same order, so the pairing by index stays valid there. Nothing in this screen starts that request, so changing its ordering would be speculation.

Some comments have to change with the code. The file header says a new photo is appended after the server photos; it becomes "appended at the end of the grid", and it notes that nothing is sent while a photo lacks an id. The comment on mListSelectImages lists delete and swap as the moments it is replaced; a new crop now replaces it too. The Chinese comment above handelPicsUUID describes assigning by path, so it now says the local entries are the grid's own objects. The partition-rule comment moves from the delete callback to the shared method.

Nothing a caller outside the screen sees changes. The upload call, the modify request's option and shopImgId keys, and the comma-joined format all stay as they are. Only the content of shopImgId is now guaranteed to hold real ids in grid order. The success toast and popBack stay the same, and so do the existing failure toasts. The one new text is the incomplete-data toast in the no-upload branch.

A test should cover these cases. A swap that puts a local photo before a server photo, followed by a crop, must keep the order local, server, new. A reply with fewer items than local photos must send no modify request and must show the failure toast. A correct reply must produce "11,21,12" for the example grid and must leave mListImageLocal empty, so that a retry after a failed modify request goes straight to the modify call. A grid whose first photo has an empty id must be refused rather than producing a string with a leading comma.

@@ -3,10 +3,11 @@
  * id list to the server. Photos already on the server (those with a URL) and newly picked local
  * files are kept in separate lists, which are merged into one ordered list shown in the grid;
  * deletions, swaps and preview results rebuild both partitions from that ordered list. A new photo
- * goes from picker to crop to a copy in Downloads and is appended after the server photos. On
- * save, pending local files are converted and uploaded in one request, the returned ids and URLs
- * are written back into the matching entries, and all ids are then joined with commas and sent in
- * a modify request whose success closes the screen.
+ * goes from picker to crop to a copy in Downloads and is appended at the end of the grid, so the
+ * order the user arranged is kept. On save, pending local files are converted and uploaded in one
+ * request, the returned ids and URLs are written back into the matching entries, and all ids are
+ * then joined with commas and sent in a modify request whose success closes the screen; nothing is
+ * sent while any shown photo still lacks an id.
  */
 package com.valratia.seller.ui.person;
 
@@ -122,8 +123,8 @@
      */
     private ArrayList<SelectImageBean> mListSelectImagesLocal = new ArrayList<>();
     /**
-     * The ordered list shown in the grid and saved; after a delete or swap it is replaced by the
-     * grid's own list, so any reference to it must be read again.
+     * The ordered list shown in the grid and saved; after a delete, swap or new crop it is
+     * replaced by a new list taken from the grid, so any reference to it must be read again.
      */
     private ArrayList<SelectImageBean> mListSelectImages = new ArrayList<>();
 
@@ -281,25 +282,15 @@
             mAsyncTask.execute();
         } else {
             //不需要再上传，循环mListSelectImages
+            // Every shown photo must already carry a server id; otherwise nothing is sent.
+            String ids = buildShopImgIds();
+            if (ids == null) {
+                LoggerUtil.d(TAG, "图像不存在，上传失败");
+                UIUtil.showToast("图片信息不完整，请重新选择图片");
+                return;
+            }
             showWaitDialog();
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mListSelectImages.size(); i++) {
-                // Joins ids in grid order, so ids 11, 12 and 13 give "11,12,13". The concatenation
-                // turns a null id into the text "null", which is still appended, so the else
-                // branch is only taken for an empty id.
-                String idTemp = mListSelectImages.get(i).getId() + "";
-                if (!TextUtils.isEmpty(idTemp)) {
-                    if (i == 0) {
-                        sb.append(idTemp);
-                    } else {
-                        sb.append("," + idTemp);
-                    }
-                } else {
-                    LoggerUtil.d(TAG, "图像不存在，上传失败");
-                }
-            }
-            mStrShopImgUid = sb.toString();
+            mStrShopImgUid = ids;
             // Sent at once because no upload was needed.
             requestModifyInfo();
         }
@@ -370,51 +361,78 @@
 
 
     //成功上传到服务器图片并获得返回的图片数据编号。把图片的URL，和编号写到mListSelectImagesLocal
-    //再按路径给mListSelectImages中对应的图片赋值
+    //本地条目与mListSelectImages中的条目是同一对象，写入后网格列表即带有id和url
     private void handelPicsUUID(List<UploadPicsBean> picsList) {
-        // Pairs results with local entries by position only: result 0 goes to local entry 0,
-        // result 1 to entry 1. With 3 local entries and 2 results, local entry 2 keeps no id. The
-        // inner loop just searches for the equal index.
+        // Results pair with local entries by position, so the counts must match exactly; a short
+        // or long reply would leave a photo without an id or give one the wrong id.
+        if (picsList == null || picsList.size() != mListSelectImagesLocal.size()) {
+            hideWaitDialog();
+            UIUtil.showToast("上传图片失败，请重试");
+            return;
+        }
         for (int index = 0; index < picsList.size(); index++) {
             //URL、ID为图片上传获取的uuid的值
-            for (int indexSelect = 0; indexSelect < mListSelectImagesLocal.size(); indexSelect++) {
-                if (indexSelect == index) {
-                    SelectImageBean mLocalSelectImage = mListSelectImagesLocal.get(indexSelect);
-                    mLocalSelectImage.setUrl(picsList.get(index).getUrl());
-                    mLocalSelectImage.setId(picsList.get(index).getId());
-                }
-            }
-        }
-
-        //给没有id的本地图片补上上传后的id和url
-        for (SelectImageBean mNineImageBean : mListSelectImages) {
-            if (mNineImageBean.getId() == null) {
-                for (SelectImageBean mLocalBean : mListSelectImagesLocal) {
-                    if (mNineImageBean.getPath().equalsIgnoreCase(mLocalBean.getPath())) {
-                        mNineImageBean.setId(mLocalBean.getId());
-                        mNineImageBean.setUrl(mLocalBean.getUrl());
-                    }
-                }
-            }
-        }
-
-        // The same join as in updatePics, now including the ids just received.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mListSelectImages.size(); i++) {
-            String idTemp = mListSelectImages.get(i).getId() + "";
-            if (!TextUtils.isEmpty(idTemp)) {
-                if (i == 0) {
-                    sb.append(idTemp);
-                } else {
-                    sb.append("," + idTemp);
-                }
-            } else {
-                LoggerUtil.d(TAG, "图像不存在，上传失败");
-            }
-        }
-        mStrShopImgUid = sb.toString();
+            SelectImageBean mLocalSelectImage = mListSelectImagesLocal.get(index);
+            mLocalSelectImage.setUrl(picsList.get(index).getUrl());
+            mLocalSelectImage.setId(picsList.get(index).getId());
+        }
+        // The uploaded entries now have a URL, so they move to the server partition; a retry
+        // after a failed modify request does not upload them again.
+        rebuildPartitions();
+
+        String ids = buildShopImgIds();
+        if (ids == null) {
+            hideWaitDialog();
+            LoggerUtil.d(TAG, "图像不存在，上传失败");
+            UIUtil.showToast("上传图片失败，请重试");
+            return;
+        }
+        mStrShopImgUid = ids;
         //最后上传服务器进行数据库的图片信息更改
         requestModifyInfo();
+    }
+
+    /**
+     * Joins the ids of the shown photos with commas, in grid order, so ids 11, 21 and 12 give
+     * "11,21,12". Returns null when any photo has a null or empty id, so an incomplete list is
+     * never sent.
+     */
+    private String buildShopImgIds() {
+        StringBuilder sb = new StringBuilder();
+        for (SelectImageBean mSelectImageBean : mListSelectImages) {
+            String idTemp = mSelectImageBean.getId() == null ? "" : mSelectImageBean.getId() + "";
+            if (TextUtils.isEmpty(idTemp)) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(idTemp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds the partitions from mListSelectImages, keeping its order. A non-empty URL means a
+     * server photo; anything else is a local file and also gets a fresh Image with its name and
+     * path, so the upload list follows grid order. The local entries are the grid's own objects,
+     * which lets upload results be written straight into the shown list.
+     */
+    private void rebuildPartitions() {
+        mListSelectImagesNet.clear();//删除旧列表数据
+        mListSelectImagesLocal.clear();//删除旧列表数据
+        mListImageLocal = new ArrayList<>();//删除旧列表数据
+        for (SelectImageBean mSelectImageBean : mListSelectImages) {
+            if (!TextUtils.isEmpty(mSelectImageBean.getUrl())) {
+                mListSelectImagesNet.add(mSelectImageBean);
+            } else {
+                mListSelectImagesLocal.add(mSelectImageBean);
+                Image mNewImage = new Image();
+                mNewImage.setName(mSelectImageBean.getName());
+                mNewImage.setPath(mSelectImageBean.getPath());
+                mListImageLocal.add(mNewImage);
+            }
+        }
     }
 
     //******************************************************上传图片的网络请求 End*********************************************************
@@ -540,24 +558,8 @@
         // The grid removes the item first; the partitions are then rebuilt from the grid's data,
         // which itself becomes the shown list.
         mPhotosSnpl.removeItem(position);
-        mListSelectImagesNet.clear();//删除旧列表数据
-        mListSelectImagesLocal.clear();//删除旧列表数据
-        mListImageLocal.clear();//删除旧列表数据
         mListSelectImages = mPhotosSnpl.getData();
-        // Partition rule, also used for swaps and preview results: a non-empty URL means a server
-        // photo; anything else is a local file and also gets a fresh Image with its name and path,
-        // so the upload list follows grid order.
-        for (SelectImageBean mSelectImageBean : mListSelectImages) {
-            if (!TextUtils.isEmpty(mSelectImageBean.getUrl())) {
-                mListSelectImagesNet.add(mSelectImageBean);
-            } else {
-                mListSelectImagesLocal.add(mSelectImageBean);
-                Image mNewImage = new Image();
-                mNewImage.setName(mSelectImageBean.getName());
-                mNewImage.setPath(mSelectImageBean.getPath());
-                mListImageLocal.add(mNewImage);
-            }
-        }
+        rebuildPartitions();
     }
 
     @Override
@@ -576,23 +578,10 @@
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<SelectImageBean> models) {
 
         //调换-更新全部数据集合
-        mListSelectImagesNet.clear();//删除旧列表数据
-        mListSelectImagesLocal.clear();//删除旧列表数据
-        mListImageLocal.clear();//删除旧列表数据
         // The grid already holds the swapped order; rebuilding keeps the local entries and
         // mListImageLocal in that order, which the index pairing after upload depends on.
         mListSelectImages = mPhotosSnpl.getData();
-        for (SelectImageBean mSelectImageBean : mListSelectImages) {
-            if (!TextUtils.isEmpty(mSelectImageBean.getUrl())) {
-                mListSelectImagesNet.add(mSelectImageBean);
-            } else {
-                mListSelectImagesLocal.add(mSelectImageBean);
-                Image mNewImage = new Image();
-                mNewImage.setName(mSelectImageBean.getName());
-                mNewImage.setPath(mSelectImageBean.getPath());
-                mListImageLocal.add(mNewImage);
-            }
-        }
+        rebuildPartitions();
     }
 
     private static final int REQUEST_SHOP_PREVIEW_CODE = 10;//预览
@@ -612,22 +601,9 @@
                     // The preview returns the full, possibly edited list; it replaces the shown
                     // list, and the partitions are rebuilt from it by the URL rule.
                     ArrayList<SelectImageBean> returnList = (ArrayList<SelectImageBean>) data.getSerializableExtra("preview_result");
-                    mListSelectImagesNet.clear();//删除旧列表数据
-                    mListSelectImagesLocal.clear();//删除旧列表数据
-                    mListImageLocal.clear();//删除旧列表数据
                     mListSelectImages.clear();
                     mListSelectImages = returnList;
-                    for (SelectImageBean mSelectImageBean : returnList) {
-                        if (!TextUtils.isEmpty(mSelectImageBean.getUrl())) {
-                            mListSelectImagesNet.add(mSelectImageBean);
-                        } else {
-                            mListSelectImagesLocal.add(mSelectImageBean);
-                            Image mNewImage = new Image();
-                            mNewImage.setName(mSelectImageBean.getName());
-                            mNewImage.setPath(mSelectImageBean.getPath());
-                            mListImageLocal.add(mNewImage);
-                        }
-                    }
+                    rebuildPartitions();
                     mPhotosSnpl.setData(mListSelectImages);
                     break;
                 case REQUEST_SHOP_CAMERA_CODE:
@@ -715,26 +691,18 @@
             // lists stay unchanged.
             final Uri resultUri = UCrop.getOutput(result);
             if (resultUri != null) {
-                //Image转为SelectImageBean
-                mListSelectImagesLocal.clear();//删除旧列表数据
-                // The shown list is rebuilt with the server photos first and then every local
-                // file, with the new crop last; earlier local picks are kept because
-                // mListImageLocal is not cleared here.
-                mListSelectImages.clear();//删除所有数据集
-
-                //先加入网络图片，再加入本地图片
-                mListSelectImages.addAll(mListSelectImagesNet);
                 // The crop is copied out before use because the next crop reuses the same cache
                 // file.
                 Image saveLocalImage = copyFileToDownloads(resultUri);
-                mListImageLocal.add(saveLocalImage);
-                for (Image mImageLocal : mListImageLocal) {
-                    SelectImageBean mSelectImageBeanLocal = new SelectImageBean();
-                    mSelectImageBeanLocal.setName(mImageLocal.getName());
-                    mSelectImageBeanLocal.setPath(mImageLocal.getPath());
-                    mListSelectImagesLocal.add(mSelectImageBeanLocal);
-                }
-                mListSelectImages.addAll(mListSelectImagesLocal);
+                //Image转为SelectImageBean
+                SelectImageBean mSelectImageBeanLocal = new SelectImageBean();
+                mSelectImageBeanLocal.setName(saveLocalImage.getName());
+                mSelectImageBeanLocal.setPath(saveLocalImage.getPath());
+
+                //新图片接在当前网格列表最后，保留用户已调整的顺序
+                mListSelectImages = new ArrayList<>(mPhotosSnpl.getData());
+                mListSelectImages.add(mSelectImageBeanLocal);
+                rebuildPartitions();
                 mPhotosSnpl.setData(mListSelectImages);
 
 
